The dropdown adapter always gives one row to every element of its array, so finding one entry in a long list means scrolling through all of it. Let the hosting screen pass typed text to the adapter through `filter(String)` and see only the elements whose displayed text contains every typed word, in any order and ignoring case. Null or blank text brings all rows back. Tapping a narrowed row must report the element shown there. Refreshing the adapter after the array changes must keep the active filter applied. Without a filter, nothing changes for existing callers.

Today the adapter is a direct window onto its `JSONArray`. `getCount` returns `list.length()`, `getItem` reads the element at the very position it is given, and the click handler sends the element at that same position. Row number and array index are the same number everywhere, so there is no room for a row to be absent. A popup over a few dozen entries can only be scrolled, and a screen that wants a search box above it has nothing to hand the typed text to.

A screen could work around this by building a shorter array and a new adapter for every keystroke. That pushes the matching onto each caller, and each would have to repeat the choice between reading `keyToDisplay` and calling `toString`. The adapter already makes that choice, so it is the right owner of the question of which elements match what the user sees.

The core of the change is to separate row positions from array indexes. I keep a list of matching indexes in array order, and one small method, `listIndex`, translates a row into an index. When no filter is active it returns the position untouched and `getCount` still asks the array for its length. That matters because the adapter holds the caller's array itself, not a copy: a caller that appends to it and refreshes sees the new element today, and must go on seeing it.

The other obvious shape is Android's `Filterable` with a `Filter`. Its matching step runs on a worker thread, which would read the caller's `JSONArray` while the UI thread may be changing it, and its results arrive later than the call. Comparing short strings for a popup list is cheap, so a plain synchronous `filter` on the UI thread is simpler and leaves no window where the count and the rows disagree. Copying matches into a second `JSONArray` is also possible, but then taps would rely on a copy that can drift from the caller's data.

For the matching itself I trim the query, lower-case it and split it on whitespace, and require each word to occur somewhere in the element's text. Users tend to remember fragments rather than the exact order, so a plain substring test on the whole query would miss too much. Lower-casing uses `Locale.ROOT` on both sides, so that an entry such as ITEM matches item regardless of the device language.

Take an object list with `keyToDisplay` set to name, holding Main Warehouse, East Dock and Main Dock. Under the present lines `getCount` is 3 whatever the user has typed, `getItem(0)` is Main Warehouse, and tapping the first row sends the object at index 0. After `filter("dock main")` the words are dock and main, only index 2 contains both, `getCount` is 1, `getItem(0)` is Main Dock, and the tap sends the object at index 2. With `filter(" DOCK ")` there are two rows, East Dock and Main Dock, in that order. Calling `filter("")` or `filter(null)` returns to three rows.

The tap needs care beyond swapping the index. The lambda runs later than the binding, and a refresh does not redraw rows at once. If the handler translated the position at tap time, a filter applied between the last layout and the tap could send an element different from the text under the finger. So I resolve the index while binding the row and let the lambda capture that. The handler then sends the element the row was bound to, as it does now when the array itself is unchanged.

Refreshing is the other trap. If the array grows or shrinks while a filter is active, the stored indexes go stale, and a caller that knows only `notifyDataSetChanged` would get old rows or an index past the end. I override that method to rebuild the matches before passing the notification on, and have `filter` finish by calling it. There is then a single place where matches are computed, and observers are told only once the new rows are ready.

Elements whose text cannot be read need a decision. The reading code catches the `JSONException` and prints it, and it has to be usable for indexes that have no row, so I pull it out of `getItem` into `textAt`, which takes an array index. A null text matches no word, so such an element disappears while a filter is active and comes back when it is cleared. The exception is printed again on each rebuild for such an element; that is noisy, but consistent with how the adapter reports it already, and I would not hide it here.

What a caller notices is limited. Until somebody calls `filter`, the word array is empty, `listIndex` is the identity, and the count, texts and taps come from the same array reads as before. Once a filter is on, the position passed to `getItem` counts visible rows, which is what a list widget expects. A caller that uses a row position to index its own array would be wrong under a filter, but taps already deliver the element itself rather than a number, so that is probably rare.

Inside `getView` the divider rule should keep using the row position rather than the array index. The comment beside the title binding says dividers never appear above the first row, and that has to hold for the narrowed list too, where the first row may be index 2. The title also keeps going through `getItem(position)`, which now translates for itself, so only the click handler needs the index directly.

A test should pin the three-name example: counts of 3, 1 and 2 for the queries above, with the item texts in array order. It should click the single row left by the two-word query and check that the listener receives the object at index 2. It should append a matching element under an active filter, call `notifyDataSetChanged` and expect one more row, then clear the filter and expect every element back. A string list with `isJsonObj` false deserves the same checks, along with one object that lacks the key, which must be absent under a filter and counted without one.

@@ -3,7 +3,8 @@
  * element's own text, depending on isJsonObj. getView reuses rows through a ViewHolder stored in
  * the view's tag. It hides the top divider on the first row and wires a click that sends the
  * chosen element to OnDropdownOptionListener. The listener gets a JSONObject when isJsonObj is
- * true, otherwise a String.
+ * true, otherwise a String. A filter can narrow the rows to the elements whose text contains
+ * every typed word. The array itself is never changed by it.
  */
 package com.torbeza.gwmsmobileapp.adapters;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DropdownAdapter extends BaseAdapter {
     private Activity context;
     JSONArray list;
@@ -30,6 +35,14 @@
     boolean isJsonObj = true;
     String keyToDisplay = "name";
     private OnDropdownOptionListener clickDeleteButtonListener;
+    /**
+     * Lower-case words of the active filter. Empty means that every element has a row.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes in list of the rows to show, in list order. Only used while a filter is active.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public DropdownAdapter(Activity context, boolean isJsonObj, String keyToDisplay, JSONArray list,
                            OnDropdownOptionListener clickDeleteButtonListener) {
@@ -40,9 +53,33 @@
         this.clickDeleteButtonListener = clickDeleteButtonListener;
     }
 
+    /**
+     * Shows only the elements whose text contains every word of query, ignoring case. Null or
+     * blank text brings all rows back. Must be called on the UI thread.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so that the active filter also covers a changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < list.length(); i++) {
+                if (matchesFilter(textAt(i))) matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.length();
+        return isFiltered() ? matches.size() : list.length();
     }
 
     /**
@@ -51,9 +88,17 @@
      */
     @Override
     public String getItem(int position) {
+        return textAt(listIndex(position));
+    }
+
+    /**
+     * Text of the element at an index of list, or null when it cannot be read. The element does
+     * not need to have a row.
+     */
+    private String textAt(int index) {
         try {
-            if (isJsonObj) return list.getJSONObject(position).getString(keyToDisplay);
-            else return list.get(position).toString();
+            if (isJsonObj) return list.getJSONObject(index).getString(keyToDisplay);
+            else return list.get(index).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,15 +133,37 @@
         holder.tvTitle.setText(getItem(position));
         // The listener is called with the raw element rather than the displayed text.
         // onLocationSelect is never called from this adapter.
+        // The index is resolved now, since a new filter may move the rows before the tap arrives.
+        final int index = listIndex(position);
         holder.tvTitle.setOnClickListener(view -> {
             try {
-                if (isJsonObj) clickDeleteButtonListener.onOptionSelect(list.getJSONObject(position));
-                else clickDeleteButtonListener.onOptionSelect(list.get(position).toString());
+                if (isJsonObj) clickDeleteButtonListener.onOptionSelect(list.getJSONObject(index));
+                else clickDeleteButtonListener.onOptionSelect(list.get(index).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
         return convertView;
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Translates a row position into an index of list.
+     */
+    private int listIndex(int position) {
+        return isFiltered() ? matches.get(position) : position;
+    }
+
+    private boolean matchesFilter(String text) {
+        if (text == null) return false;
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseText.contains(word)) return false;
+        }
+        return true;
     }
 
     public interface OnDropdownOptionListener {
